The membership payment success screen stays open until the view model emits its event or the user backs out. Someone who puts the phone down after paying is still on the confirmation when they pick it up, although it has nothing more to offer. Let the screen return home on its own after ten seconds in the foreground. Time spent in the background must not count, and each return to the screen starts a full wait. The screen should not leave by itself while touch exploration is on, because listening to it takes longer. The existing ways out must keep working.

The screen has two ways out today. The observer on viewModel.pendingEvent calls navigateSafely with R.id.toHome, and isQuizCompletion makes the same call and returns true. Both depend on something happening: an event has to arrive, or isQuizCompletion has to be called, which is probably the back handling of the base class. Nothing in these lines reacts to time passing, so a confirmation that nobody touches stays up indefinitely.

I want a third exit with the same destination, driven by a delay. The simplest tool is a Runnable posted on the fragment's own view with postDelayed, because it runs on the main thread, can be removed by reference and needs no new dependency. The view model could own a timer and emit pendingEvent itself, but that belongs to another class, and it would need to be told when the screen goes to the background. The fragment already receives that information through its lifecycle callbacks.

The wait belongs in onStart and its cancellation in onStop. Posting from onViewCreated would be shorter, but the delay would then keep running after the user switches to another app, and navigation could fire while the fragment is stopped. With the onStart and onStop pair, only foreground time counts, and each return begins a new wait of 10,000 ms. A rotation that recreates the view also starts again from zero, which is harmless because it only gives the user longer to read. I treat a visible but unfocused window, as in split screen, as foreground, since the confirmation can still be read there.

Three exits create a small race. If the event arrives at 9,900 ms, the fragment may still be started when the delay ends, for instance during a transition, and a second request to go home would follow the first. So I put the navigation in one private function, goHome, which removes the pending callback before it calls navigateSafely. The observer, isQuizCompletion and the Runnable all go through it. I do not need a separate flag to record that the user has left, because removing the callback is enough to stop the delayed exit.

Touch exploration needs an exception. A person using a screen reader may still be hearing the confirmation after ten seconds, and moving them elsewhere in the middle of it is worse than leaving the screen open. I ask AccessibilityManager for isTouchExplorationEnabled in onStart and do not post the callback when it is true. A longer delay for these users would only be another guess at their reading speed. The check happens once per start, so turning the service on from the quick settings mid-wait does not cancel a wait that has already begun. I accept that, because a listener for the setting would be a lot of machinery for ten seconds.

Take a user who opens the screen with touch exploration off and does nothing. Under the present lines they are still there after 10,000 ms, and after an hour. Under the new lines goHome runs at 10,000 ms and navigates to R.id.toHome. Now take a user who switches away after 4,000 ms and comes back five minutes later. Today they find the screen unchanged. With the new lines onStop cancels the first wait, onStart begins another, and the screen leaves 10,000 ms after their return.

The file's header comment says that both exits end at the same destination. That count becomes wrong, so the comment has to mention the timed exit as well. The result of isQuizCompletion stays true, and the pending event still leads home at once.

A test should advance the main looper and check that nothing navigates just before 10,000 ms and that exactly one navigation to R.id.toHome happens at that point. It should also cover stopping and restarting partway through the wait, an event arriving before the delay ends, which must give a single navigation, and touch exploration being on, where no timed navigation may happen. How navigateSafely behaves when the destination has already changed still has to be checked, but this design does not rely on it to swallow duplicates.

@@ -2,12 +2,15 @@
  * Shows the membership payment success screen, which takes no arguments. onCreate wires its
  * dependencies from the application component before the base onCreate runs. onViewCreated binds
  * the layout and sends the user home when the view model emits a pending event. isQuizCompletion
- * also leads home, so both exits from this screen end at the same destination.
+ * also leads home, and so does staying on the screen for AUTO_RETURN_DELAY_MS, so every exit from
+ * this screen ends at the same destination.
  */
 package tech.prirelix.global.feature.cards.order.success
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.ActionOnlyNavDirections
 import app.analytics.screen.Screen
 import app.databinding6.StatusBaseBinding
@@ -27,6 +30,8 @@
 
     override val screen: Screen
         get() = Screen.CARD_MEMBERSHIP_PAYMENT_SUCCESS
+
+    private val autoReturnHome = Runnable { goHome() }
 
     /**
      * The three requireNonNull checks throw NullPointerException if the application component, or
@@ -56,12 +61,41 @@
 
         // The event's value is ignored here: only its arrival starts the navigation.
         observeData(viewModel.pendingEvent) {
-            navigateSafely(ActionOnlyNavDirections(R.id.toHome))
+            goHome()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A screen reader may need longer than the delay, so the user then leaves on their own.
+        if (!isTouchExplorationEnabled()) {
+            view?.postDelayed(autoReturnHome, AUTO_RETURN_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        // Time in the background does not count: onStart begins a full wait again.
+        view?.removeCallbacks(autoReturnHome)
+        super.onStop()
+    }
+
     override fun isQuizCompletion(): Boolean {
-        navigateSafely(ActionOnlyNavDirections(R.id.toHome))
+        goHome()
         return true
     }
+
+    private fun goHome() {
+        // Whichever exit comes first cancels the timed one.
+        view?.removeCallbacks(autoReturnHome)
+        navigateSafely(ActionOnlyNavDirections(R.id.toHome))
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        const val AUTO_RETURN_DELAY_MS = 10_000L
+    }
 }
